Thumbnail rows fail badly when something is wrong. If a page's bitmap is missing, its row is left untouched, so a recycled row keeps showing another page's image, divider and page number. Tapping that row then jumps to the wrong page. A row whose binding has the wrong type, or a page list that changes without the adapter being told, fails only with a bare cast or index exception that does not say which layout or page count was involved. Missing pages should show an empty thumbnail that still opens the right page. The other two failures should produce messages that explain what went wrong.

Today `onBindViewHolder` does all its work inside one condition: the bitmaps list must be non-null and the bitmap at `position` must be non-null. If the bitmap is null, the method returns without touching the row. Its own comment admits that a recycled row then keeps what it showed before. That leftover is more than a stale picture. The binding's `position` variable is only written inside that block, and so is the divider visibility. A recycled row therefore carries the page number of whatever page it last displayed.

Take a list of three entries where the middle one is null, say [bitmapA, null, bitmapC]. Suppose a row that last showed position 0 is recycled for position 1. Under the present lines it still shows bitmapA and still holds position 0. Its divider is visible if page 0 was the selected one. Tapping it reports page 0 to the `OnPageClickListener`. Under the new lines the row gets a null drawable, position 1, a divider that reflects whether 1 is selected, and the listener. Tapping it reports page 1. The user sees an empty slot for the page that failed to render, and the slot still leads to that page, which the main viewer can deal with on its own terms.

I keep binding the position, divider and listener for a null bitmap rather than hiding the row. `getItemCount` already counts null entries, because it returns `bitmaps.size()`. So the row exists whatever I do. Its only sensible job is to stand honestly for its own page. Clearing the image with `setImageDrawable(null)` is the smallest way to stop it impersonating another page. A placeholder drawable would need a resource I do not know exists.

The second weakness is the unchecked cast to `PdfPageBinding`. The comment says it relies on every row coming from `onCreateViewHolder` with the same layout. If that assumption ever breaks, for example the layout loses its data binding root or the holder factory returns something else, the failure on the first bind is a `ClassCastException`, or a `NullPointerException` if the binding is null, far from its cause. I move that check into one private helper, `requirePageBinding`. It throws an `IllegalStateException` that names the layout `pdf_item_horizontal` and the binding class it actually got, or says null. I call it from `onCreateViewHolder` right after `BindingViewHolder.create`, so the problem surfaces where the layout is chosen. I call it again in `onBindViewHolder` instead of the bare cast, so a holder that somehow arrives from elsewhere still fails with the same message. I chose a helper over two inline checks so that the message text lives in one place. `instanceof` also copes with a null binding without a separate branch.

The third case is an index outside the list. RecyclerView only binds positions it has been told about. A position at or past `bitmaps.size()` in `onBindViewHolder` therefore means the list was changed without a matching notification. The adapter keeps the list by reference, so whoever renders the pages could change it later. Today `bitmaps.get(position)` throws whatever index exception the list implementation produces, with no hint about the adapter. With a list of size 3 and a request for position 5, the new lines throw `IndexOutOfBoundsException` with the message "Thumbnail position 5 is outside the 3 rendered pages; the page list changed without notifying the adapter". The exception type stays the same, so anything that might catch it behaves as before. Only the message improves.

I leave `setSelectedPosition` and `notifyPositionChanged` alone. The fragment creates an adapter over an empty `ArrayList` and may still select a page on it, and it calls `setSelectedPosition(0)` right after building the adapter. Throwing for out-of-range selections would break those calls. `notifyPositionChanged` already drops such values quietly, which is the right behaviour for a selection that may simply not be loaded yet. The early return for a null `bitmaps` list also stays. `getItemCount` returns 0 in that case, so binding never actually happens, and the return merely keeps the method safe.

The class header comment needs updating. It should say that a missing bitmap gives an empty thumbnail and that a wrong binding type fails with a message naming the layout. The inline comment about the cast goes away because the helper now states the assumption.

A test should cover several cases. Binding a null entry into a holder that previously showed another page should leave a null drawable, the new position and the correct divider visibility. Binding position 2 of a two-entry list should raise `IndexOutOfBoundsException` with the page count in its message. A holder whose binding is not a `PdfPageBinding` should raise `IllegalStateException` naming `pdf_item_horizontal`. An ordinary non-null bitmap should still bind exactly as today, with a `BitmapDrawable`, position, divider and listener, followed by `executePendingBindings`.

@@ -1,7 +1,9 @@
 /*
  * Shows pre-rendered page bitmaps as a row of thumbnails and marks the selected page by showing
  * its divider. setSelectedPosition redraws only the old row and the new row. Each row passes taps
- * to the shared OnPageClickListener through its binding.
+ * to the shared OnPageClickListener through its binding. A page whose bitmap is missing still gets
+ * its own row with an empty thumbnail, and a row whose binding is not a PdfPageBinding fails with a
+ * message naming the layout.
  */
 package at.gv.bmf.bmf2go.ui.pdf;
 
@@ -43,27 +45,50 @@
         }
     }
 
+    private static PdfPageBinding requirePageBinding(BindingViewHolder<ViewDataBinding> viewHolder) {
+        ViewDataBinding binding = viewHolder.binding;
+        if (!(binding instanceof PdfPageBinding)) {
+            throw new IllegalStateException("Row layout pdf_item_horizontal must be bound as PdfPageBinding but was "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (PdfPageBinding) binding;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> viewHolder, int position) {
-        // A null bitmap skips binding, so a recycled row keeps whatever it showed before.
-        if (bitmaps != null && bitmaps.get(position) != null) {
-            // The cast relies on every row having been created by onCreateViewHolder from the same
-            // layout.
-            PdfPageBinding binding = (PdfPageBinding) viewHolder.binding;
+        if (bitmaps == null) {
+            return;
+        }
+        if (position < 0 || position >= bitmaps.size()) {
+            // RecyclerView only binds positions it was told about, so this means the list was
+            // changed behind the adapter's back.
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " is outside the "
+                    + bitmaps.size() + " rendered pages; the page list changed without notifying the adapter");
+        }
+        PdfPageBinding binding = requirePageBinding(viewHolder);
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null) {
             Resources res = context.getResources();
-            binding.thumbnail.setImageDrawable(new BitmapDrawable(res, bitmaps.get(position)));
-            binding.setPosition(position);
-            binding.divider.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            binding.setPage(clickListener);
-            // This applies the binding variables now, so the row shows its current state before it
-            // is drawn.
-            binding.executePendingBindings();
+            binding.thumbnail.setImageDrawable(new BitmapDrawable(res, bitmap));
+        } else {
+            // A page that failed to render shows an empty thumbnail instead of the image, position
+            // and divider a recycled row kept from another page.
+            binding.thumbnail.setImageDrawable(null);
         }
+        binding.setPosition(position);
+        binding.divider.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        binding.setPage(clickListener);
+        // This applies the binding variables now, so the row shows its current state before it
+        // is drawn.
+        binding.executePendingBindings();
     }
 
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return BindingViewHolder.create(viewGroup, R.layout.pdf_item_horizontal);
+        BindingViewHolder<ViewDataBinding> holder = BindingViewHolder.create(viewGroup, R.layout.pdf_item_horizontal);
+        // Fail here, where the layout is chosen, rather than on the first bind.
+        requirePageBinding(holder);
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
